The home list screen reacts to outside events at the wrong time and on the wrong thread. A search event refreshes every list immediately, even one that is paused or hidden, and it touches the swipe layout from whatever thread posted the event. A hello event updates the list at once even when it is not on screen. Several events in a row start several refreshes. The delayed spinner stop can fire after the view is gone. A handler exists in the class but nothing ever sends to it.

The wanted outcome is that updates run on the main thread only while the list is resumed. Duplicate requests should merge into one. Updates that arrive while the list is away should run when it comes back. Nothing should be left pending once the fragment is destroyed.

The fragment hosts a two-column grid backed by a presenter and listens to three bus events. `onEvent(SearchEvent)` has no thread mode, so it runs on the posting thread. It sets the swipe layout to refreshing and calls `presenter.refresh()` right away. `onEvent(PaySuccessEvent)` only sets `needRefresh`, and `onResume` consumes that flag. `onEvent(SayHelloEvent)` runs on the main thread and calls `presenter.updateHelloState()` immediately. Near the bottom sits an anonymous `Handler` whose `handleMessage` calls `updateHelloState`, but nothing sends it a message. It is dead code, and it uses the deprecated no-looper constructor as an inner class that holds the fragment.

That leaves three separate problems. The search event touches views off the main thread whenever it is posted from a worker. The lists for types 6 and 7 both receive every search and hello event, whether or not they are the page in front, so a hidden list reloads for nothing. And `stopRefresh` calls `postDelayed` on the layout with a runnable that cannot be cancelled. An older stop can cut a newer spinner short, and it keeps running toward a view that may already be torn down.

The pay-success path already shows the pattern I want: note the need, then act once the fragment is resumed. I want that pattern for every update, not just one, and a real main-looper handler is the natural place for it. A handler on `Looper.getMainLooper()` makes delivery thread-safe no matter who posts. Using `what` codes lets me coalesce with `removeMessages` before each send. It also gives me one place to cancel everything with `removeCallbacksAndMessages(null)`.

I will replace the anonymous handler with a static nested `ListHandler` that keeps a `WeakReference` to the fragment. Its `handleMessage` forwards `msg.what` to a private `handleUpdate` on the fragment. Being static and weakly referenced means a queued or delayed message no longer pins a destroyed fragment. The field keeps the name `handler`. It is private, so nothing outside depends on it anyway.

There are three message codes. `MSG_REFRESH` shows the spinner if it is not already showing and calls `presenter.refresh()`. `MSG_UPDATE_HELLO` calls `presenter.updateHelloState()`. `MSG_STOP_REFRESH` hides the spinner. The first two check `canUpdate()` first. That requires my own `resumed` flag, a non-null presenter, a live view and a bound swipe layout. If the check fails, the handler stores the request in `needRefresh` or `needHelloUpdate` and returns. When it succeeds, it clears the flag and does the work. The stop message checks only that the view and layout still exist.

I track `resumed` myself instead of asking the framework. I set it in `onResume` after `super.onResume()` and clear it at the start of `onPause`. That way the answer is exactly "between my resume and my pause", whichever order the library sets its own state in. On resume, each pending flag becomes one new message, posted instead of executed inline. So a pay success and a search that both happened while the list was away cause a single refresh, not two.

The event handlers become one-liners. A search event calls `requestRefresh()`, and so does a pay success. For pay success this keeps today's visible result, a refresh on the next resume, because the fragment is paused while the payment screen is up. If one ever arrives while the list is in front, it now refreshes at once instead of waiting, which fits what the event means. The hello event calls `requestHelloUpdate()`. I keep its `ThreadMode.MAIN` annotation because it is harmless and documents the intent. Both request methods remove any queued message of the same code before sending, so a burst of events collapses into one dispatch.

`stopRefresh(seconds)` now removes any earlier stop message and sends a fresh one, delayed by `seconds * 1000L`. Starting a refresh, whether from a queued request or from the user's own swipe, also removes a pending stop. That prevents an old countdown from ending a newer spinner early. The swipe listener keeps its `firstLoad` guard untouched. On a real user swipe it also drops any queued refresh and clears `needRefresh`, since the refresh the user started already covers it.

The empty view's retry click calls `requestRefresh()` instead of `presenter.refresh()` directly. The visible difference is that the spinner now appears while the retry runs, matching every other refresh path. `onDestroy` clears the handler's queue before calling `super.onDestroy()`, so no message reaches a dead fragment. The weak reference and the view checks in `handleUpdate` cover the stretch after the view is gone and before destroy.

Take a worked example under the present code: a search event posted from a background thread while the type 7 list sits behind the type 6 list. Both fragments call `setRefreshing(true)` from that thread. The layout may throw for being touched off the main thread, and both presenters reload. Under the new code, each fragment removes and re-posts `MSG_REFRESH` on the main looper. The front fragment, resumed, shows the spinner and refreshes once. The back fragment, if it is paused, sets `needRefresh = true` and waits, then refreshes once when it next resumes.

A second example: three `SayHelloEvent`s arrive in one main-loop turn while the list is resumed. Today `updateHelloState()` runs three times. With the new lines the second send removes the first queued `MSG_UPDATE_HELLO` message and the third send removes the second, so it runs once. If the same three arrive while paused, `needHelloUpdate` is set once, and one update runs after resume.

Some edge cases need care. An event can arrive before `initViews` has built the presenter. Today that is a crash on `presenter.refresh()`. Now `canUpdate()` fails and the request waits for resume, which follows view creation. `onPause` still calls `reportRecord()`, and the exposure report is not touched. The `firstLoad` handshake with the auto-refresh layout stays exactly as it is, so the first automatic swipe still skips the duplicate load. The imports gain `android.os.Looper` and `java.lang.ref.WeakReference`. The `Message` and `Handler` imports remain in use.

A test should pin down the following. A search event delivered on a worker thread causes no off-main view access and exactly one `refresh()` on the main looper. Events received while paused produce no presenter calls until `onResume`, and then one call per kind. Two rapid `stopRefresh` calls leave a single pending stop, timed from the later call. After `onDestroy` the handler holds no messages. `FeaturedListFragment` extends this class and still gets the same lifecycle, because the overridden methods keep their signatures and still call through to `super`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class ListFragment extends BaseFragment implements ListContract.UserListView {
 
     @BindView(R.id.listfragment_swiperefresh_layout)
@@ -44,6 +47,12 @@
     private CategoryParams category;
     private boolean firstLoad;
     private boolean needRefresh = false;
+    private boolean needHelloUpdate = false;
+    private boolean resumed = false;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_UPDATE_HELLO = 2;
+    private static final int MSG_STOP_REFRESH = 3;
 
     public static ListFragment newInstance(CategoryParams category) {
         ListFragment fragment = new ListFragment();
@@ -93,6 +102,9 @@
                 if (firstLoad) {
                     firstLoad = false;
                 } else {
+                    handler.removeMessages(MSG_REFRESH);
+                    handler.removeMessages(MSG_STOP_REFRESH);
+                    needRefresh = false;
                     presenter.refresh();
                 }
             }
@@ -112,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -122,13 +135,8 @@
 
     @Override
     public void stopRefresh(int seconds) {
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, seconds * 1000);
+        handler.removeMessages(MSG_STOP_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, seconds * 1000L);
     }
 
     @Override
@@ -138,41 +146,83 @@
 
     @Override
     public void showEmpty(boolean show) {
-        showEmptyView(show, null, v -> presenter.refresh());
+        showEmptyView(show, null, v -> requestRefresh());
     }
 
     @Subscribe
     public void onEvent(SearchEvent event) {
-        if (!mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(true);
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(PaySuccessEvent event) {
-        needRefresh = true;
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SayHelloEvent event) {
-        presenter.updateHelloState();
+        requestHelloUpdate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            needRefresh = false;
-            if (!mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(true);
-            presenter.refresh();
-        }
+        resumed = true;
+        if (needRefresh)
+            requestRefresh();
+        if (needHelloUpdate)
+            requestHelloUpdate();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         reportRecord();
+    }
+
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void requestHelloUpdate() {
+        handler.removeMessages(MSG_UPDATE_HELLO);
+        handler.sendEmptyMessage(MSG_UPDATE_HELLO);
+    }
+
+    private boolean canUpdate() {
+        return resumed && presenter != null && getView() != null && mSwipeRefreshLayout != null;
+    }
+
+    private void handleUpdate(int what) {
+        switch (what) {
+            case MSG_REFRESH:
+                if (!canUpdate()) {
+                    needRefresh = true;
+                    return;
+                }
+                needRefresh = false;
+                handler.removeMessages(MSG_STOP_REFRESH);
+                if (!mSwipeRefreshLayout.isRefreshing())
+                    mSwipeRefreshLayout.setRefreshing(true);
+                presenter.refresh();
+                break;
+            case MSG_UPDATE_HELLO:
+                if (!canUpdate()) {
+                    needHelloUpdate = true;
+                    return;
+                }
+                needHelloUpdate = false;
+                presenter.updateHelloState();
+                break;
+            case MSG_STOP_REFRESH:
+                if (getView() != null && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+                    mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private static void reportRecord() {
@@ -192,12 +242,24 @@
 
     }
 
-    private Handler handler = new Handler() {
+    private final ListHandler handler = new ListHandler(this);
+
+    private static class ListHandler extends Handler {
+        private final WeakReference<ListFragment> fragmentRef;
+
+        ListHandler(ListFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.updateHelloState();
+            ListFragment fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            fragment.handleUpdate(msg.what);
         }
-    };
+    }
 
 }
